When the company or project list fails to load, the picker says nothing. The user is left on a blank screen, and tapping the search button does nothing either, so the only way to try again is to leave and reopen the screen. The same happens when the request ends without any entries. Please tell the user when there is nothing to pick, say whether loading failed or the list is empty, and offer to load it again. The search button should also start a new load while the list is empty, or say that loading is still running. Picking and searching a loaded list must work as before.

The error consumer passed to `subscribe` in `getAddressList` has an empty `accept` body. When the request fails, this screen therefore does nothing with the failure: it shows no message, stores no state and starts no second attempt. The common transformer may already show a short message for some failures, which I still have to check, but even then nothing here lets the user try again.

The search button makes this worse. `barRightOnclick` returns at once when `datas` is empty, and the comment on `datas` says that it stays empty until a response arrives with non-null data. A tap after a failed load is therefore swallowed, and the user cannot tell a slow request from a dead one.

Take a request that fails with an `IOException`. Under the present lines, `accept` receives the exception and returns, `datas` is still the initial empty `ArrayList`, and each tap on the search button hits the `isEmpty` check and returns. The only way out is to leave the screen and open it again.

There is a second route to the same blank screen. A response can carry an empty list, or no data at all, and then the request completes normally without reaching the error consumer. Mending only the error path would leave that user in the same position, so I want one rule for both: if a request has ended and `datas` is still empty, the user is told so and is offered a reload.

That rule belongs at the end of the request, so I give `subscribe` a third argument, an `Action` for completion. Both the error consumer and the `Action` call `onListRequestEnded`, each with its own message. The error text says that loading the list failed, while the completion text says that there is nothing to choose. Checking `datas` at completion also covers a stream that completes without emitting anything, which a check inside the success consumer would miss.

For the message itself I choose an `AlertDialog` over a `Toast`. A toast disappears after a moment and leaves the blank screen unexplained, and it has no button for the reload. A permanent error view would also work, but it would need a change to the layout, whereas the dialog needs nothing outside this class. I use the platform `AlertDialog` because it does not depend on the activity having a particular support library theme.

The dialog takes its title from `getTitleString`, so the user sees the same wording as in the title bar, and the message does not have to distinguish companies from projects. Its positive button calls `getAddressList` again. That method reads `getListType` from the intent on every call, so a reload asks for the same kind of list as the first attempt. The cancel button only closes the dialog and does not finish the activity, because the user may simply want to wait before trying again.

After a cancel there must still be a way to reload, and the search button is the natural place, since it has nothing to forward while `datas` is empty. In that state it now calls `getAddressList`. If a request is already running, a second one would be wasteful, and its result could arrive out of order. For that I add `isLoadingList`, which is set to true at the start of `getAddressList` and cleared in `onListRequestEnded`. While it is true, a tap with an empty `datas` shows a short toast saying that the list is still loading.

With the new lines, the `IOException` case runs differently. `accept` calls `onListRequestEnded`, `isLoadingList` becomes false, `datas` has size 0, and the dialog appears with the failure message. If the user cancels and then taps the search button, `isLoadingList` is false, so a new request starts. A second tap before that request ends shows the toast and sends nothing.

For a load that succeeds with, say, two entries, `datas` has size 2 by the time the stream completes. `onListRequestEnded` then only clears the flag, and no dialog appears. A tap on the search button skips the whole `isEmpty` branch and goes on to build `mIntent`, exactly as it does now. The same check protects the unlikely case of an error that follows a delivered list: the user already has something to pick, so a failure dialog would only get in the way.

The lifecycle needs some care, because a dialog must not be shown on an activity that is going away. The subscription goes into `compositeDisposable`, which the base class probably clears on destruction, but a lifecycle-bound transformer might also complete the stream at that moment. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in `reloadDialog` and dismiss it in `onDestroy` before calling the super method.

Order matters in one more place. The flag has to be set before the request is built and subscribed, because a source that ends synchronously would otherwise clear the flag first and then have it set to true for good. Placing the assignment on the first line of `getAddressList` rules that out for the initial load and for every reload.

Callers need no change. `AddExternalContactsActivity` opens this screen, and an existing Robolectric test builds it with a request intent and runs `setup`. Neither has to pass a new extra, and I add nothing to the result intent. What callers could notice is indirect: a user may stay on the screen and succeed on the second attempt instead of backing out. The comment on `datas` says that the search button does nothing until data arrives, which stops being true, so I reword it along with the summary at the top of the class.

Tests should drive the screen with a service whose answer they control. A failing request should open a dialog with the failure text, and its positive button should send a second request. An empty list and a response without data should both open the dialog with the other text. Tapping search during a pending request should send nothing further, while tapping it after a cancelled dialog should send exactly one request. Finally, a non-empty list should show no dialog, and search should still start the search screen with that list.

@@ -5,14 +5,18 @@
  * first, because the divider, the sticky headers and the click callback all read it; then it calls
  * getAddressList. getAddressList fills both the adapter and datas, and the search button forwards
  * datas. Tapping an item, or getting an OK result from the search screen, puts addressId and
- * addressName into a RESULT_OK intent and finishes the activity.
+ * addressName into a RESULT_OK intent and finishes the activity. When a request ends and datas is
+ * still empty, a dialog says so and offers to load the list again; the search button starts a new
+ * load in that state too.
  */
 package com.braberel.manager.ui.addressbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_add_external_switch_address.*
@@ -49,10 +54,21 @@
     private val apiService: AddressBookService by lazy { RetrofitManager.createService(AddressBookService::class.java) }
 
     /**
-     * Starts empty and is replaced only when a response arrives with non-null data, so until then
-     * the search button does nothing.
+     * Starts empty and is replaced only when a response arrives with non-null data. While it is
+     * empty the search button has nothing to forward, so it loads the list instead.
      */
     private var datas: List<SwitchAddressItem> = ArrayList()
+
+    /**
+     * True from the start of a list request until it completes or fails, so that the search button
+     * does not send a second request in the meantime.
+     */
+    private var isLoadingList = false
+
+    /**
+     * The last reload dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     private var REQUESTCODE = 3
     override fun getLayoutResId(): Int {
@@ -108,6 +124,13 @@
 
     override fun barRightOnclick() {
         if (datas.isEmpty()) {
+            // There is nothing to search yet: either the request is still running, or it ended
+            // without any entries and can be sent again.
+            if (isLoadingList) {
+                Toast.makeText(this, "列表正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                getAddressList()
+            }
             return
         }
         val mIntent = Intent()
@@ -121,7 +144,13 @@
         startActivityForResult(mIntent, REQUESTCODE)
     }
 
+    /**
+     * Requests the list for the "getListType" extra. Runs once from setContent and again each time
+     * the user asks for a reload.
+     */
     private fun getAddressList() {
+        // Set before subscribing, so that a request that ends at once still leaves it false.
+        isLoadingList = true
         val type = intent.getStringExtra("getListType")
         // COMPANY calls companyOrgs with no argument. Any other value, null included, is passed to
         // getOrgs as the type.
@@ -147,10 +176,50 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        onListRequestEnded("列表加载失败，是否重新加载？")
                     }
+                }, Action {
+                    onListRequestEnded("暂无可选择的内容，是否重新加载？")
                 })
         // The subscription is held in the activity's compositeDisposable together with its others.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Called when a list request has completed or failed. emptyMessage is shown only if there is
+     * still nothing to pick; a list that is already on screen stays undisturbed.
+     */
+    private fun onListRequestEnded(emptyMessage: String) {
+        isLoadingList = false
+        if (datas.isEmpty()) {
+            showReloadDialog(emptyMessage)
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Cancelling keeps the screen
+     * open, and the search button can still start a reload later.
+     */
+    private fun showReloadDialog(message: String) {
+        // A request may end while the activity is going away; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    getAddressList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
